When a video ad completes, the red packet to unlock is taken purely from the current index, even if that packet has already been drawn. The user watches a full video and the unlock is spent on a finished packet, while undrawn packets are passed over. A completed ad should go to a packet that is still undrawn. If none is left, the user should be told so, and no unlock should be requested.

`start()` clamps `index.element` to the last position and then reads `pointsList.element!![index.element]` without looking at the entry's state. The unlock is keyed by that entry's `task_sonid`, so whatever the index lands on is what gets unlocked. The entries carry their own status in `isAlreadyDraw`, where 1 means drawn, but it plays no part in the choice. The index is only a position in a shared `Ref`, and nothing in this lookup ensures that it matches the draw state of the list.

Take five entries with the first two drawn and an index of 0. The present lines pick entry 0, which is finished, although entry 2 is waiting. The clamp gives a second case: with three entries, where 0 and 2 are drawn and 1 is not, an index of 3 becomes 2. That selects a drawn entry again, and every further call with the index at or past the end does the same, so entry 1 is not reached. With the new lookup the first case gives 2 and the second gives 1.

I want the search to begin at the clamped index and wrap round to the beginning, instead of always taking the first undrawn entry from position 0. If the entry at the index is undrawn, the result is exactly what it is today, so the normal order is kept. It is also safer if the server does not mark a packet as drawn right after its unlock, which I have not confirmed: a search from 0 could then pick the same packet repeatedly. The clamp stays as it is, because it gives the search a valid starting point and other holders of the `Ref` may rely on the clamped value.

The chosen position has to be written back to `index.element`. The success path probably advances the index from its current value, so it should move on from the packet that was really unlocked, and a failed request should leave the index on that same packet. When every entry is drawn, the search returns -1, and I show a toast with the finished-for-today text and return before the service is fetched. Returning silently would leave someone who has just watched a video without any answer. One consequence is that a list held open past the daily reset probably has to be reloaded elsewhere before it offers new packets.

The constructor keeps its six parameters, so the dialog code that builds this callback is unaffected. Tests should pin down four cases: an undrawn entry at the index is still the one chosen, a drawn entry is skipped in favour of a later one, a search from the last position wraps to an earlier undrawn entry, and a fully drawn list sends no unlock and leaves the clamped index alone. An assertion on the `task_sonid` passed to the service, together with the resulting index, covers the first three.

@@ -1,5 +1,6 @@
 /*
- * Acts as a TimerControl for a video ad: start() unlocks the red packet at index, reloads the
+ * Acts as a TimerControl for a video ad: start() unlocks the first undrawn red packet found from
+ * index onwards, wrapping round to the beginning of the list, reloads the
  * first-alert data, and redraws the welfare list and its tip text. All state lives in Ref holders,
  * so the index, list and openRed count written here are seen by any code holding the same Refs.
  * Each failed request shows the server's error as a toast, and stop() only logs.
@@ -37,7 +38,15 @@
             if (index.element >= pointsList.element!!.size) {
                 index.element = pointsList.element!!.size - 1
             }
-            val arr = pointsList.element!![index.element]
+            // The entry at index may already be drawn, so the ad is spent on the next undrawn one.
+            // With nothing left to draw, no unlock is requested and index stays where it is.
+            val undrawn = findUndrawn(pointsList.element!!, index.element)
+            if (undrawn < 0) {
+                ToastUtils.instance.showToast("今日红包已拆完，明日再来")
+                return
+            }
+            index.element = undrawn
+            val arr = pointsList.element!![undrawn]
             val service = AppServiceLocator.getService()
             if (service == null) return
             // The unlock is keyed by the entry's task_sonid, and only a successful unlock triggers
@@ -89,6 +98,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry not yet drawn, searching from start to the end of
+     * the list and then from its beginning, or -1 when every entry is drawn. For example, with
+     * entries 0 and 2 of 3 drawn, a search from 2 gives 1.
+     */
+    private fun findUndrawn(entries: List<FirstAlertReturn.PointsArr>, start: Int): Int {
+        for (offset in entries.indices) {
+            val position = (start + offset) % entries.size
+            if (entries[position].isAlreadyDraw != 1) return position
+        }
+        return -1
+    }
+
     override fun stop() {
         Logger.e("appAdCallbackListener--------onError")
     }
